Smooth scrolling moves at a constant speed and then stops dead. Each tick steps by the same truncated amount, so the remainder piles up in the last move. An axis whose distance is shorter than the step count does not move at all until the final tick, and then it snaps. The scroll should start quickly and slow down as it nears the target. Each axis should move on every tick, and the last tick should still land exactly on the target. Subclasses should be able to supply a different speed curve.

Today the viewport reacts to a new target by clamping it, publishing it through viewPosition and firing one change event. It then computes delthaX and delthaY as the distance on each axis divided by stepCount. Each timer tick subtracts those fixed deltas from the real position, and the tick whose number equals stepCount snaps to viewPosition. The movement is strictly linear, so the view travels at full speed right up to the target and then stops abruptly. That looks mechanical next to the easing people expect from smooth scrolling.

The fixed-delta scheme has two further flaws that come from the integer division. First, the truncated remainder all ends up in the last move. The file's own example shows it: 100 to 10 in 4 steps gives delthaY 22, so the view passes 78, 56 and 34 and then jumps 24 to reach 10. Second, when one axis is long and the other short, the short axis gets a delta of 0. In actionPerformed the `delthaY != 0` test then keeps that coordinate frozen until the final tick. For example, x from 0 to 3 alongside y from 0 to 100 leaves x at 0 for three ticks and then snaps it to 3.

I want each tick to compute its position directly from where the run started, rather than from the previous step. The formula is start + (target − start) × f(i / stepCount), where i is the tick number and f is an easing curve. Measured from a fixed start point, rounding never accumulates and each axis stays within half a pixel of its share of the distance on every tick. The curve f decides the feel. The default is an ease-out, 1 − (1 − p)², which covers 43.75%, 75% and 93.75% of the distance after ticks 1, 2 and 3 of a four-step run. The fourth tick still assigns viewPosition exactly, so the "lands exactly on the target" promise holds.

For this I need the start point, so the two int delta fields give way to a Point startPosition. It is captured from super.getViewPosition() at the moment the run begins. The superclass call matters, because the overridden getViewPosition already returns the new target at that point: viewPosition has been assigned just before. stopAnimation clears startPosition alongside viewPosition, so an idle viewport holds no stale start.

The curve lives in a protected method, easing(double progress), and the constructors stay as they are. I considered a new constructor argument choosing between linear and eased modes. But a boolean pins the class to exactly two curves, and PageableScrollPane and GadgetStackPanel only use the existing constructors anyway. An overridable method keeps every current call site compiling and behaving the same apart from the curve. It also lets a subclass return progress itself to get even moves back. The interpolation helper clamps whatever the curve returns into 0..1, so an overshooting or badly written override cannot push the view past the target or behind the start on an intermediate tick.

The decision to jump instead of animating stays the same in meaning. The old test `delthaX == 0 && delthaY == 0` is true exactly when both absolute distances are below stepCount, because Java division truncates toward zero. I write that test directly with Math.abs on the two distances, which reads more honestly now that no deltas exist. The existing comment about the jump stays true with slightly different wording. As before, the jump path leaves viewPosition set to the target, which equals the real position, and the next request's stopAnimation resets it. I do not touch that.

Working through 100 to 10 on y with stepCount 4 under the new lines: the tick fractions are 0.4375, 0.75 and 0.9375. The offsets −90 × fraction round to −39, −67 (Math.round(−67.5) is −67) and −84. The view therefore shows 61, 33 and 16, and the fourth tick sets 10. The moves are 39, 28, 17 and 6: large at first, tapering at the end. The old code gives 22, 22, 22 and 24. For x 0 to 3 with y 0 to 100, x now reads 1 (round of 1.3125), 2 (round of 2.25) and 3 (round of 2.8125), then 3 again. So it travels with y instead of waiting.

Event behaviour is untouched. timerFinished is still set from `currentTimerIteration == stepCount` before the move, so intermediate moves only set needFireStateChanged. The final move fires through fireStateChanged directly. stopAnimation still fires a deferred event if one is pending. Listeners still hear the target once up front through the unchanged super.fireStateChanged() call in setViewPosition. GadgetStackPanel reads getViewPosition().y during and after runs, and it keeps getting the target while a run is active and the real position otherwise.

A stepCount of 1 still finishes on the first tick, because the iteration counter starts at FIRST_ITERATION, which equals 1, so that tick goes straight to viewPosition. The easing method is never called in that case. A progress value of 0 or 1 is never passed to easing, because the final tick bypasses it. I document the range as open at both ends so overrides need not special-case them.

A request that arrives mid-run still calls stopAnimation first. That drops both the target and the start. The new run then captures the real, partly scrolled position as its start, so rapid wheel input restarts the ease-out from wherever the view currently is instead of teleporting. That matches the old behaviour of measuring deltas from the current real position.

The header comment currently says the timer moves "in stepCount equal moves". That becomes false, so I rewrite it to describe the interpolation and the decelerating curve. The old comment with the 78/56/34 example also goes, because those numbers no longer occur. A new comment explains why the run is measured from its start. The javadoc on easing gives the default percentages so a reader can check the curve without running it.

Tests should pin down several things, all driven by calling actionPerformed directly on a showing viewport. The final tick must equal the clamped target exactly for several distances that are not multiples of stepCount. Intermediate positions must follow the ease-out for 100→10 with four steps, giving 61, 33 and 16. A short axis must advance on every tick when the other axis is long. A subclass returning progress itself must give evenly spaced positions. An override returning values outside 0..1 must never place the view beyond the target or before the start. Finally, only one deferred change event should fire when a run is interrupted by a new request.

No import is needed. Math.abs, Math.min, Math.max and Math.round are all in java.lang, and Point is already imported.

@@ -1,8 +1,11 @@
 /*
  * Animates viewport scrolling. A new position is clamped to the view and announced at once as the
- * target. A repeating Swing timer then moves toward it in stepCount equal moves, and the last move
- * lands exactly on the target. Change events from the moves in between are held back, and one
- * event is fired when stopAnimation ends the run. Each request first stops any running animation.
+ * target. A repeating Swing timer then moves toward it in stepCount ticks. Each tick places the
+ * view at start + (target - start) * easing(tick / stepCount), so by default the moves shrink as
+ * the view approaches the target, and the last tick lands exactly on the target. Change events
+ * from the moves in between are held back, and one event is fired when stopAnimation ends the
+ * run. Each request first stops any running animation, and the next run starts from wherever the
+ * view really is.
  */
 package com.fenvetro.tos.ui.user.plaf;
 
@@ -31,8 +34,8 @@
      * instead of the real position.
      */
     private Point viewPosition;
-    private int delthaX;
-    private int delthaY;
+    /** Real view position when the running animation started, or null when idle. */
+    private Point startPosition;
     private boolean needFireStateChanged;
 
     public SmoothScrollViewport() {
@@ -74,14 +77,18 @@
         // Listeners hear the change now and read the target through getViewPosition before
         // anything moves.
         super.fireStateChanged();
-        // Integer division truncates. Moving y from 100 to 10 in 4 steps gives delthaY 22, so the
-        // ticks show 78, 56 and 34, and the fourth tick lands on 10.
-        delthaX = (super.getViewPosition().x - newViewPosition.x) / stepCount;
-        delthaY = (super.getViewPosition().y - newViewPosition.y) / stepCount;
-        // A distance shorter than stepCount on both axes gives zero deltas, so the viewport jumps.
-        if (delthaX == 0 && delthaY == 0) {
+        // Every tick is measured from where the view really is now, not from the previous tick,
+        // so rounding never builds up and each axis moves on every tick. With the default curve,
+        // moving y from 100 to 10 in 4 steps shows 61, 33 and 16, and the fourth tick lands on 10.
+        Point start = super.getViewPosition();
+        int distanceX = Math.abs(newViewPosition.x - start.x);
+        int distanceY = Math.abs(newViewPosition.y - start.y);
+        // A distance shorter than stepCount on both axes is too short to animate, so the viewport
+        // jumps.
+        if (distanceX < stepCount && distanceY < stepCount) {
             super.setViewPosition(newViewPosition);
         } else {
+            startPosition = start;
             timerFinished = false;
             currentTimerIteration = FIRST_ITERATION;
             scrollTimer.start();
@@ -107,9 +114,15 @@
         // This is set before moving, so the final move fires its event directly instead of
         // deferring it.
         timerFinished = currentTimerIteration == stepCount;
-        int x = !timerFinished && delthaX != 0 ? super.getViewPosition().x - delthaX : viewPosition.x;
-        int y = !timerFinished && delthaY != 0 ? super.getViewPosition().y - delthaY : viewPosition.y;
-        super.setViewPosition(new Point(x, y));
+        Point next;
+        if (timerFinished) {
+            next = new Point(viewPosition);
+        } else {
+            double fraction = easing((double) currentTimerIteration / stepCount);
+            next = new Point(interpolate(startPosition.x, viewPosition.x, fraction),
+                    interpolate(startPosition.y, viewPosition.y, fraction));
+        }
+        super.setViewPosition(next);
 
         if (timerFinished) {
             stopAnimation();
@@ -122,7 +135,25 @@
         scrollTimer.stop();
         timerFinished = true;
         viewPosition = null;
+        startPosition = null;
         if (needFireStateChanged)
             fireStateChanged();
     }
+
+    /**
+     * Maps the share of ticks done, strictly between 0 and 1, to the share of the distance
+     * covered. The default decelerates with 1 - (1 - progress)^2, so a run of 4 steps has covered
+     * 43.75%, 75% and 93.75% of the distance before the last tick lands on the target. Subclasses
+     * may override it for another curve; returning progress itself gives even moves. Results
+     * outside 0..1 are clamped.
+     */
+    protected double easing(double progress) {
+        double remaining = 1 - progress;
+        return 1 - remaining * remaining;
+    }
+
+    private static int interpolate(int from, int to, double fraction) {
+        double clamped = Math.min(Math.max(fraction, 0), 1);
+        return from + (int) Math.round((to - from) * clamped);
+    }
 }
